The banner widget only keeps its dots right when `setAdInfoList` comes after `setBannerInfoList`, and only the first time.

- If ads arrive first, a later banner list resets the dots to the banner count. The ads are also never handed back to the Banner with the new top flag.
- An ad list that is rejected as invalid leaves a stale dot count behind.
- Selecting a page past the six-dot cap, or any page when there are no dots, asks the indicator for a dot it does not have.

The dots should always reflect the latest banner items and ads in either order, and selection should stay within the dots shown.

The widget takes two kinds of content: banner items through `setBannerInfoList` and extra ad pages through `setAdInfoList`. Today the dot count is set in two separate places. `setBannerInfoList` sets it to the caller's item count and records that count in `mCurrentIndicatorSize`. `setAdInfoList` then adds its ad count on top, capped at `MOST_BANNER_SIZE`, but only if `CommonUtils.isListValid` accepts the list. Nothing remembers the ads. The header comment itself admits the ordering rule: ads should be set after the banner call.

That rule is fragile given how the widget is used. One screen sets ads without ever setting banner items. Another sets an empty banner list first and ads afterwards. The home screens set a placeholder list and then the ads, and will probably set a real banner list again when data arrives.

Take ads first, then banners. Say `setAdInfoList` receives 3 ads while `mCurrentIndicatorSize` is 0: the indicator gets 3 dots. Then `setBannerInfoList` receives 4 items. It calls `mPointIndicator.setSize(4)`, so the ads are forgotten as far as the dots go. The Banner also never hears about the ads again with the `mHasTopBanner` value that belongs to the new first item.

A repeated banner call after ads has the same problem. 4 items plus 3 ads gives 6 dots. A second banner call with 4 items drops it to 4, even though the caller never withdrew the ads.

The invalid-list case is the mirror image. With 4 banner items and 3 ads the indicator shows 6. A following `setAdInfoList` with an empty list still reaches `mBanner.setBannerAdInfo`. The dots, however, stay at 6, because the size is only touched inside the `isListValid` branch.

The fix I want is for the widget to remember the last thing each setter was given and derive the dot count from both, in one place. I add a field holding the latest ad list, plus a boolean saying whether `setAdInfoList` has been called at all. That way an explicit null is remembered as "the caller passed null" rather than "nothing yet". The list is stored as a copy, because the manager that supplies it may mutate its own list later. The widget should reapply what the caller actually handed over.

A single private method then works out the size and hands it to `mPointIndicator.setSize`. The rule matches the old arithmetic exactly:
- When `isListValid` accepts the stored ads, the size is `mCurrentIndicatorSize` plus the ad count, capped with `Math.min` against `MOST_BANNER_SIZE`. The old `<=` comparison followed by `setSize(MOST_BANNER_SIZE)` is the same thing.
- Otherwise the size is the banner count alone, uncapped as before, so 8 banner items without ads still show 8 dots.

The method also records the size in a second new field, `mIndicatorSize`, for the page listener to use.

I considered patching `setBannerInfoList` to add the ad count inline. That would duplicate the cap logic and still leave the Banner itself without the ads after a banner reset. Re-sending ads to the Banner is the important part. The documented valid sequence is already "Banner gets its items, then gets its ads". So when `setBannerInfoList` runs and ads have been received, it calls `mBanner.setBannerAdInfo` again with the stored list and the freshly computed `mHasTopBanner`. This reproduces exactly the call sequence the widget already relies on. It also keeps the top flag in step with the new first item.

That means `mHasTopBanner` must be computed before the ads are reapplied, so I move it up. The old guards around it, `mAdList != null && mAdList.size() != 0`, are dropped in the rewrite. `mAdList` is a list initialised at its declaration and never reassigned, and the empty-list branch always fills it with one blank item, so `get(0)` is safe. The redundant `list != null` check around the title goes too, since the whole body is already inside `if (list != null)`. A null list is still ignored entirely, as its javadoc says.

`setAdInfoList` keeps passing the caller's own list straight to `mBanner.setBannerAdInfo` and keeps the log line. It now stores the copy and recomputes the dots through the shared method. The visible consequence is the invalid-list case. With 4 banner items and 3 ads followed by an empty ad list, the dots go from 6 down to 4 instead of staying at 6, matching what the Banner was just told. The old comment describing the stale size becomes false and is replaced.

The ordinary order is unchanged. With an empty banner list then 2 ads, the result is 0 banner dots plus 2. With the placeholder list then ads, the result is the placeholder count plus ads, capped. When ads are set without any banner call, the dots are the ad count capped at 6, as before.

The second half of the problem is selection. `onPageSelected` passes the raw page index to `setCurrItem`. With 4 banner items and 3 ads the dots are capped at 6, while the pager probably has 7 pages. Selecting page 6 today asks for the seventh of six dots. With an empty banner list and no ads there are zero dots, yet the blank placeholder page still triggers `setCurrItem(0)`.

Using `mIndicatorSize`, the listener now skips the dot update when there are no dots. Otherwise it clamps with `Math.min(i, mIndicatorSize - 1)`, so page 6 in the example lights dot 5. I deliberately do not try to map pages to dots more cleverly, such as offsetting past the placeholder or by where ads sit relative to a top item. How the Banner orders ad pages is probably decided inside it and would still have to be checked. Clamping only guarantees the indicator is never asked for a dot it lacks. The title logic in the listener stays as it is.

One risk needs checking. Callers that set banners and then ads on every refresh will now make the Banner receive `setBannerAdInfo` twice per refresh: once from the reapply and once from the caller. This is harmless if `setBannerAdInfo` replaces the ad pages, which is probably the case since the widget has always been able to call it repeatedly. If it appended, ads would duplicate. A test should pin that down.

Beyond that, tests should pin down four things:
- 3 ads then 4 banner items yields 6 dots.
- 4 banner items then 3 ads then an empty ad list yields 4 dots.
- An empty banner list with no ads leaves selection untouched.
- Selecting the last page with 7 pages and 6 dots lands on dot 5.

Finally, the header comment and the comments on `mCurrentIndicatorSize` and the empty-list branch describe the old ordering rule and need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPager-based Banner with a dot indicator and a title line, and turns a tapped banner
- * item into navigation. setBannerInfoList loads the banner items and records how many dots they
- * need. setAdInfoList then adds extra ad pages and grows the indicator up to a cap, so it should
- * be called after the banner call. Page changes move the current dot and update the title. Taps
+ * item into navigation. setBannerInfoList loads the banner items and setAdInfoList adds extra ad
+ * pages; the two may arrive in either order and either may be repeated. The latest of each is
+ * remembered, so a new banner list hands the last ads back to the Banner, and the dot count is
+ * always worked out from both: banner items alone, or banner items plus ads up to a cap. Page
+ * changes move the current dot, kept within the dots that exist, and update the title. Taps
  * come back from the Banner through doBannerAction, which logs analytics events and opens a
  * community, article, goods, download or web target; every target except the plain web page needs
  * setActivity to have supplied a context.
@@ -38,10 +40,24 @@
     private boolean mIsHomeBanner = false;
     private List<CSProto.AdStruct> mAdList = new ArrayList<CSProto.AdStruct>();
     /**
-     * Number of dots taken by banner items alone, kept so setAdInfoList can add its ad count on
-     * top of it.
+     * Number of dots taken by banner items alone, from the latest setBannerInfoList call. Ads are
+     * counted on top of it whenever the indicator size is worked out.
      */
     private int mCurrentIndicatorSize = 0;
+    /**
+     * Copy of the latest list passed to setAdInfoList. It is handed back to the Banner whenever
+     * the banner items change, so ads that arrive first are not lost.
+     */
+    private List<CSProto.AdInfo> mAdInfoList;
+    /**
+     * Whether setAdInfoList has been called at all, so that a null list from the caller is still
+     * passed on again after a banner change.
+     */
+    private boolean mHasAdInfo = false;
+    /**
+     * Number of dots the indicator currently shows, used to keep the selected dot in range.
+     */
+    private int mIndicatorSize = 0;
     /**
      * Upper bound on indicator dots once ads are added.
      */
@@ -104,7 +120,8 @@
             mAdList.clear();
             mAdList.addAll(list);
             // An empty list still gives the Banner one blank item, so mAdList is never empty after
-            // this. The indicator uses the caller's count, so it gets zero dots in that case.
+            // this. The indicator counts banner items by the caller's list, so they take no dots in
+            // that case and only ads, if any, show up.
             if (list.size() == 0) {
                 CSProto.AdStruct.Builder builder = CSProto.AdStruct.newBuilder();
                 builder.setAdPicUrl("");
@@ -114,32 +131,47 @@
                 mAdList.add(builder.build());
             }
             mBanner.setBannerInfoList(mAdList);
-            mPointIndicator.setSize(list.size());
             mCurrentIndicatorSize = list.size();
-            if (list != null && list.size() > 0) {
+            mHasTopBanner = mAdList.get(0).getBeTop();
+            // Ads received earlier go back to the Banner with the top flag of the new first item,
+            // the same sequence as a banner call followed by an ad call.
+            if (mHasAdInfo) {
+                mBanner.setBannerAdInfo(mAdInfoList, mHasTopBanner);
+            }
+            updateIndicatorSize();
+            if (list.size() > 0) {
                 setTitle(list.get(0).getName());
             }
-            if (mAdList != null && mAdList.size() != 0) {
-                mHasTopBanner = mAdList.get(0).getBeTop();
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * May be called before or after setBannerInfoList. The list is remembered and given to the
+     * Banner again if the banner items change later.
+     */
     public void setAdInfoList(List<CSProto.AdInfo> adInfoList) {
+        mAdInfoList = adInfoList == null ? null : new ArrayList<CSProto.AdInfo>(adInfoList);
+        mHasAdInfo = true;
         mBanner.setBannerAdInfo(adInfoList, mHasTopBanner);
-        // When CommonUtils.isListValid rejects the list, the indicator keeps its current size,
-        // though the Banner has still received the list.
-        if (CommonUtils.isListValid(adInfoList)) {
-            // Ads and banner items share the dot count, capped at six: 4 banner items plus 3 ads
-            // gives 7, so the indicator shows 6.
-            if (adInfoList.size() + mCurrentIndicatorSize <= MOST_BANNER_SIZE) {
-                mPointIndicator.setSize(adInfoList.size() + mCurrentIndicatorSize);
-            } else {
-                mPointIndicator.setSize(MOST_BANNER_SIZE);
-            }
-        }
+        // The dot count comes from the latest banner items and ads together, so a list that
+        // CommonUtils.isListValid rejects brings the indicator back to the banner items alone.
+        updateIndicatorSize();
         // Logs zero when the list is null.
         WLog.d("good", "adInfoList" + (adInfoList == null ? 0 : adInfoList.size()));
+    }
+
+    /**
+     * Works out the dot count from the latest banner items and ads. Banner items alone are not
+     * capped; once valid ads are added, the total is capped at six: 4 banner items plus 3 ads
+     * gives 7, so the indicator shows 6.
+     */
+    private void updateIndicatorSize() {
+        int size = mCurrentIndicatorSize;
+        if (CommonUtils.isListValid(mAdInfoList)) {
+            size = Math.min(mCurrentIndicatorSize + mAdInfoList.size(), MOST_BANNER_SIZE);
+        }
+        mIndicatorSize = size;
+        mPointIndicator.setSize(size);
     }
 
     /**
@@ -212,8 +244,12 @@
             @Override
             public void onPageSelected(int i) {
                 // The selected page index drives both the current dot and the title, which is the
-                // adapter's page title for that index.
-                mPointIndicator.setCurrItem(i);
+                // adapter's page title for that index. There can be more pages than dots once ads
+                // pass the cap, or no dots at all for an empty banner list without ads, so the dot
+                // is kept within the dots that exist: page 6 of 7 with 6 dots selects dot 5.
+                if (mIndicatorSize > 0) {
+                    mPointIndicator.setCurrItem(Math.min(i, mIndicatorSize - 1));
+                }
                 String title = mBanner.getAdapter().getPageTitle(i).toString();
                 setTitle(title);
             }
